When travel part JSON is malformed, the decoding errors mislead. A non-object value can trigger an unrelated parser error, and an object with neither "@ref" nor "@type" only reports "Type null not supported". Both failures should state accurately what was found, so that bad payloads can be diagnosed.

The check for a JsonObject undermines its own message. When the cast fails, the text of the SerializationException is built by calling jsonDecoder.decodeJsonElement() again, although the first call has already consumed the offending element. The second call therefore asks for whatever comes next in the input. If the whole input is the string "abc", nothing is left to read, so the parser probably fails with its own end-of-input error, and the "Expected JsonObject" message is never produced. Decoding the element once and keeping it in a local fixes this, because both the cast and the message then refer to the same value.

The second weakness is the missing discriminator. For {"id":7}, obj["@type"] is null, the safe calls pass that null on, and the else branch reports "Type null not supported". That reads as if the payload contained a type called null, and it gives no hint that "@ref" would also have been accepted. I check for the absent key before the when, where an object with "@ref" has already returned. The same input then gives: Expected "@ref" or "@type" in travel part, found only keys [id].

I report the keys and not the whole object. Travel parts nest, so printing the object could put a large piece of the payload into an exception message, while the keys are usually enough to recognise which object was at fault. Rewording the else branch would not be enough, because an explicit "@type":null also ends there: its JsonNull has the content "null". For that input "Type null not supported" is accurate, so it stays as it is. An "@type" that is an array or object still fails in jsonPrimitive, as it does today.

Both failures are still meant to surface as SerializationException, so callers that catch that type need no change; only code that compares message texts would notice. Tests should decode a bare string and expect the "Expected JsonObject" message with the class of that element. They should also decode {"id":7} and {} and expect the key lists [id] and [], and confirm that "@type":null keeps its present message.

@@ -44,8 +44,11 @@
     override fun deserialize(decoder: Decoder): TravelPartOrRef {
         val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException(
             "Expected JsonInput for ${decoder::class}")
-        val obj = jsonDecoder.decodeJsonElement() as? JsonObject ?: throw SerializationException(
-            "Expected JsonObject for ${jsonDecoder.decodeJsonElement()::class}")
+        // decodeJsonElement() consumes its input, so the element is kept for the error message
+        // and not decoded a second time.
+        val element = jsonDecoder.decodeJsonElement()
+        val obj = element as? JsonObject ?: throw SerializationException(
+            "Expected JsonObject for ${element::class}")
 
         // "@ref" is checked before "@type", so {"@ref":3,"@type":"Segment"} decodes as
         // TravelPartRef(3).
@@ -54,9 +57,13 @@
             // configuration.
             return jsonDecoder.json.decodeFromString(TravelPartRef.serializer(), obj.toString())
 
-        // A missing "@type" gives null, which falls through to the else branch and fails with
-        // "Type null not supported".
-        return when (val type = obj["@type"]?.jsonPrimitive?.content) {
+        // There is no "@ref" at this point, so without "@type" the object cannot be resolved.
+        // Its keys are reported, but not its values, to show which object was at fault.
+        val typeElement = obj["@type"] ?: throw SerializationException(
+            "Expected \"@ref\" or \"@type\" in travel part, found only keys ${obj.keys}")
+
+        // An explicit null "@type" has the content "null" and is rejected by the else branch.
+        return when (val type = typeElement.jsonPrimitive.content) {
             "Segment" -> {
                 jsonDecoder.json.decodeFromString(Segment.serializer(), obj.toString())
             }
